In-app notifications ignore the failure envelope that every other reply in this client honours. When the notification URL answers with an object whose "success" field is not 1, the code in its first "messages" entry is thrown away. The listener gets status 0, or even a success if the envelope still carries a "data" list. Notification fetches should report failures the way detail, gallery and related requests do. A failed envelope should reach onError with its first message code. Bare arrays and envelopes without a "success" field should keep working unchanged.

Replies to the detail, gallery-image and related endpoints go through onSuccess. There a reply whose "success" is not 1 takes the error branch. That branch reads the "messages" array, takes the "code" of its first entry with optInt, and passes it through notifyError to the listener's onError. So a listener on those paths learns why the server refused. loadInAppNotification has its own parsing. If fetch returns a JSONObject, the method only asks for optJSONArray("data") and never looks at "success" or "messages".

That causes two separate problems. An envelope that reports failure and has no data array, such as {"success":0,"messages":[{"code":401}]}, leaves array null. JsonUtils.parseList then probably returns null for a null array, the null branch runs, and the listener gets onError(null, 0, null, 0). The 401 is lost. The other problem is quieter. An envelope that reports failure but still carries a "data" list is parsed and delivered through onSuccess as though nothing went wrong. CatalogNotifier uses this method through its onSuccess and onError, so it cannot tell a refusal from an empty fetch. It may also act on data that the server itself marked as failed.

I want one reading of the error status for both paths, so the two cannot drift apart. Today that reading lives inline in onSuccess. It relies on getJSONArray and getJSONObject throwing, and on the outer catch turning the exception into status 0. That is fine inside onSuccess's try block. loadInAppNotification has no such catch, and adding one only to reproduce the same zero would be clumsy. So I am writing a small private static helper, readErrorStatus. It uses optJSONArray and optJSONObject and returns 0 whenever "messages" is missing, is not an array or is empty, or whenever its first entry is not an object. Otherwise it returns optInt("code") of that first entry, which is already 0 when the code is missing. onSuccess's error branch and the notification path both call it.

I checked that the onSuccess listener sees exactly what it sees today. If "messages" is absent, getJSONArray throws now, and the catch calls notifyError(e.getMessage(), 0, extra). With the helper, the branch calls notifyError(null, 0, extra). The listener gets status 0 either way, and notifyError never hands the message to the listener. The only difference is the text that notifyError logs when no listener is present. If "messages" is a string, or its first entry is a number, the old code also threw and reported 0, and the helper gives 0 too. An empty array gave 0 before and still does. A normal entry such as {"code":404} gives 404 on both. I am leaving the existing int statusCode = 0 declaration in place and assigning the helper's result to it. That keeps the branch's shape and its notifyError call as they are.

On the notification side I am moving the handling of the fetched object into a package-private method, deliverNotifications. It takes the response and the listener, and loadInAppNotification becomes fetch followed by that call. Nothing outside changes: the public signature, the synchronous behaviour and the calling thread stay the same. The reason is testing. A test can pass a JSONArray or JSONObject directly and check what the listener receives, without a network fetch.

The key decision is which envelopes count as failed. I am testing envelope.has("success") && envelope.optInt("success") != 1. The has check matters because the method's documented contract also accepts an envelope whose "data" is the list. I have no evidence that such envelopes always carry "success". Treating a missing field as failure would break notification sources that work today. So an envelope without "success" is still read for its data array alone, as the current lines do. Only an envelope that states a value other than 1 becomes an error. optInt also parses numeric strings, so "1" as a string counts as success, and a non-numeric value gives 0 and counts as failure. The difference from onSuccess is intended. There, getInt throws on a missing "success" and the catch reports 0, because those endpoints always send the field. Copying that strictness here would be the wrong choice.

Bare arrays are untouched: response instanceof JSONArray still assigns array directly and never reaches the envelope check. A null response or any other type still leaves array null and falls through to the same null check and onError with status 0.

Two examples show the result. {"success":0,"messages":[{"code":401}]} gives onError(null, 0, null, 0) today and onError(null, 0, null, 401) afterwards. {"success":0,"data":[{...}],"messages":[]} gives onSuccess with one parsed notification today. Afterwards it gives onError(null, 0, null, 0), because the messages list is empty. {"success":1,"data":[...]} and {"data":[...]} both keep today's behaviour and reach onSuccess with the parsed list and its size as total.

The second example changes behaviour that a caller can notice, so the task states it plainly: a failed envelope is now an error even when it includes data. I think that is correct. A server that says success 0 does not want its payload treated as valid, and it matches onSuccess, where itemData is never read unless success is 1.

When the failure branch returns early, endpoint, id and data stay null, 0 and null, as on the existing error path. No ContentRequest exists here, and CatalogNotifier probably branches on status rather than on endpoint. The early return skips parseList entirely, so a malformed data array in a failed envelope cannot throw from inside the parser.

Some comments also need updating. The class header says loadInAppNotification runs outside the success and messages contract. It now needs to say that a failing notification envelope reports the same first message code. The loadInAppNotification doc has to describe the new rule and no longer say that only a failed or empty fetch reaches onError. The inline comment in onSuccess's error branch says getJSONArray throws and the catch reports 0, which will no longer be true; I am replacing it with a line saying the helper gives 0 when messages are missing. The ContentListener interface has no doc on onError's status. I am adding one that states where the number comes from, since both paths now agree.

Tests should fix the cases above through deliverNotifications: a bare array, an envelope with success 1, an envelope without success, success 0 with a code, success 0 with an empty messages array, success 0 with data present, and a null response. For readErrorStatus, which is static, they should cover a missing "messages", a non-array "messages", an empty array, a first entry that is not an object, an entry without "code", and an ordinary code. A regression test on onSuccess should confirm that success 0 without messages still reaches the listener with status 0.

I am not touching send, calcTotal, notifyError or the per-endpoint parsing. The request bodies and the server contract stay the same, and the change is limited to how failure replies become a status code.

@@ -6,7 +6,8 @@
  * listener. A reply counts as a success only when its "success" field is 1 and it carries a "data"
  * object. Otherwise the code from the first "messages" entry goes to the listener's onError.
  * loadInAppNotification runs outside this path: it fetches and parses notifications directly on
- * the calling thread.
+ * the calling thread. When its reply is an envelope whose "success" field is present and not 1,
+ * it reports the same first message code.
  */
 package com.sellalia.common.catalog.json;
 
@@ -63,6 +64,10 @@
          * the calcTotal result for related lists.
          */
         void onSuccess(Endpoint endpoint, int itemId, Object data, ContentItem[] items, int total);
+        /**
+         * status is the "code" of the first "messages" entry of a failed reply, or 0 when the
+         * reply carries no such code, when the request fails or when the reply cannot be read.
+         */
         void onError(Endpoint endpoint, int itemId, Object data, int status);
     }
     
@@ -122,17 +127,35 @@
     /**
      * Fetches the in-app notifications at url on the calling thread and hands the parsed list to
      * the listener as its data. The body is either the list itself or an envelope whose "data" is
-     * the list. A failed or empty fetch gives onError with status 0.
+     * the list. An envelope whose "success" field is present and not 1 gives onError with the
+     * code of its first "messages" entry, even when it also carries data. An envelope without
+     * "success" is read for its data array alone. A failed or empty fetch gives onError with
+     * status 0.
      */
     public void loadInAppNotification(final String url, final ContentListener listener) {
+        deliverNotifications(fetch(url), listener);
+    }
+
+    /**
+     * Turns a fetched notification reply into a listener call, as described for
+     * loadInAppNotification. Kept apart from the fetch so that replies can be checked directly.
+     */
+    void deliverNotifications(final Object response, final ContentListener listener) {
         // fetch returns an untyped Object, so the instanceof checks choose between a bare array
         // and an envelope's "data" array. Any other type leaves array null.
-        final Object response = fetch(url);
         JSONArray array = null;
         if (response instanceof JSONArray) {
             array = (JSONArray) response;
         } else if (response instanceof JSONObject) {
-            array = ((JSONObject) response).optJSONArray("data");
+            final JSONObject envelope = (JSONObject) response;
+            // An envelope that states a failure is an error even when it carries data, and it
+            // reports the same status as a failed reply on the other endpoints. Envelopes that
+            // leave "success" out are still accepted for their data.
+            if (envelope.has("success") && envelope.optInt("success") != 1) {
+                listener.onError(null, 0, null, readErrorStatus(envelope));
+                return;
+            }
+            array = envelope.optJSONArray("data");
         }
         final ArrayList<InAppNotification> notifications = JsonUtils.parseList(array,
                 new JsonUtils.JsonObjectParser<InAppNotification>() {
@@ -248,13 +271,10 @@
                 }
             } else {
                 int statusCode = 0;                
-                // getJSONArray throws when "messages" is absent, so such an error reply reaches
-                // the catch and is reported with status 0. Only the first message's "code" is
-                // read, and optInt gives 0 when it is missing.
-                final JSONArray errorMessages = data.getJSONArray("messages");
-                if (errorMessages.length() > 0) {
-                    statusCode = errorMessages.getJSONObject(0).optInt("code");
-                }
+                // Only the first message's "code" is read. readErrorStatus gives 0 when
+                // "messages" is absent, empty or malformed, so such an error reply still reaches
+                // the listener with status 0.
+                statusCode = readErrorStatus(data);
                 notifyError(null, statusCode, extra);
             }
         } catch (final Exception e) {
@@ -277,6 +297,20 @@
                totalPageCount == 0 ? itemCount + pageSize * (pageNumber - 1) : pageSize * (totalPageCount - 1);
     }
     
+    /**
+     * Reads the status of a failed reply: the "code" of the first "messages" entry. Gives 0 when
+     * "messages" is missing, not an array or empty, or when its first entry is not an object or
+     * has no numeric "code".
+     */
+    private static int readErrorStatus(final JSONObject reply) {
+        final JSONArray errorMessages = reply.optJSONArray("messages");
+        if (null == errorMessages || errorMessages.length() == 0) {
+            return 0;
+        }
+        final JSONObject first = errorMessages.optJSONObject(0);
+        return null == first ? 0 : first.optInt("code");
+    }
+
     /**
      * Reports a failure to the listener in the ContentRequest, with that request's endpoint, id
      * and extra. The message only reaches the log, never the listener.
